getFormattedPhoneNumber can show a phone number that is wrong. If the country code is not a supported one, the code disappears and the rest is laid out as a Portuguese number. When the caller asks for no country code, every number gets the Portuguese layout, whatever its country. Digits that do not fit the layout are silently dropped.

A displayed number must keep all its digits, and its code when one is requested. Each supported country should use its own layout. A number with no suitable layout should appear ungrouped. Supported numbers that fit their country's layout, and withoutMask output, must not change.

getFormattedPhoneNumber splits its input on '#' and, when there are exactly two parts, treats the first as the country code and the second as the number. It then looks for the EnumCountries value whose code equals the first part. That lookup only runs when includeCountryCode is true; otherwise completeActualCode stays null. The masked branch uses validationMask if a country was found, and in every other case falls back to EnumCountries.PORTUGAL.validationMaskWithoutCode.

The cause of the problem is that a null completeActualCode carries two different meanings. It can mean that the caller did not want the code, or that the code is not in EnumCountries. Both end in the same Portuguese fallback, which is only right for a Portuguese number shown without its code. A caller who asks for the code and passes an unsupported one gets a result with no code at all, and nothing signals that it is missing.

The second half of the problem comes from applyMask. It consumes one input character per '#' in the mask, and its own comment says that input beyond the '#' count is dropped. So whenever the chosen mask is shorter than the number, the tail vanishes. With the Portuguese mask applied to foreign numbers this is easy to hit, and it can also happen for a supported country if a number is longer than that country's mask allows.

Take "999#1234567890" with the default arguments, and assume that 999 is not in EnumCountries and that the Portuguese mask without code is "### ### ###". Today the lookup finds nothing, the fallback mask takes nine digits, and the result is "123 456 789". The code 999 is gone and so is the final 0. What remains looks like a perfectly valid national number, which is worse than an ugly one, because the user has no reason to doubt it.

With the new behaviour the same input gives "+9991234567890", which is what the withoutMask branch already produces for it. If includeCountryCode is false, the present result is again "123 456 789", and the new one is "1234567890". Nothing is grouped in either case, because I have no layout for that country, but every digit is there.

For a supported country other than Portugal, the visible difference is in the call without the code. Today such a number is grouped by the Portuguese mask. EnumCountries already exposes validationMaskWithoutCode, so the right mask is available from the matching country and only the lookup has to run in both cases. The property is probably a non-null String for every value, since the Portuguese one is passed straight to applyMask, but it is worth checking that each country has a sensible mask there. An empty mask does no harm, because a non-empty number does not fit it and is returned ungrouped.

I want the choice of mask in one small private function that returns null when no mask suits the code. That keeps the two meanings apart: includeCountryCode selects between the country's two masks, and null means only that the code is unsupported. The loop over EnumCountries moves into a private function of its own and keeps its order and its equality comparison. If two countries shared a code, the first one would still win, exactly as it does now.

An input such as "#912345678" needs care, because the split gives an empty code. At present it falls through to the Portuguese mask and, with the mask assumed above, comes out as "912 345 678". If I treated the empty code like any unsupported code, the result would become "+912345678", where the leading digits read as a country code. So an empty code keeps selecting the Portuguese mask without code. If such a number is too long for that mask, it is returned as plain digits without a plus sign.

For the dropped digits I considered changing applyMask so that it appends whatever is left over. That would fix the symptom at its source, but applyMask is public, and a caller elsewhere may use it precisely to limit the length of what it shows. Leftover digits glued to the last group would also look like a valid grouping when they are not. I prefer to leave the behaviour of applyMask alone and to check, before calling it, that the mask has at least as many '#' characters as the number has characters.

That check is an upper bound and not an equality. A number shorter than its mask is masked today without losing anything, and I see no reason to turn it into an ungrouped string. Only a number longer than the mask changes its result. In that case, for a non-empty code, the ungrouped form carries the plus sign and the code if the caller asked for them, so the fallback agrees with the withoutMask output.

The withoutMask branch itself stays as it is, including for an empty code, where it still puts a plus sign before the number when the code is requested. That is a little odd, but it is a different question from the lost digits. Likewise, a code that arrives with its own plus sign is malformed for this function: withoutMask already yields two plus signs for it, and the masked call would now do the same where it used to hide the code. I accept that, because the function expects the bare code before the '#'.

Several comments have to follow. The KDoc should say which country's layout applies when the code is left out, and what comes back when no layout fits. The comment that explains why completeActualCode stays null, and the one about the unknown code falling back to the Portuguese mask, describe the behaviour I am removing, so they go. The comment in applyMask about dropped input remains true, and I want it to point to the new check so that the next caller notices it.

A test should first pin what does not change: "351#912345678" with the code, without the code, and with withoutMask, plus "#912345678". Next come the cases that change: an unsupported code with and without includeCountryCode, and a supported foreign country without the code, compared against that country's own validationMaskWithoutCode. The test should build its expectations from the EnumCountries masks, so that a later change of layout does not break it.

The boundary of the length check deserves its own cases. A number with exactly as many digits as the mask has '#' characters must still be grouped, and one digit more must give the ungrouped form with the last digit present. A useful general assertion is that, for a supported code without the country code requested, stripping everything but digits from the result gives back the digits after the '#'. This holds as long as the mask contains no digits of its own, and it would hold even for a future mask that is too short.

@@ -14,10 +14,15 @@
  * Returns a formatted phone number
  *
  * @param withoutMask To return with a no mask applied -> +XXXXXXXXX
- * @param includeCountryCode For the mask to include the country code or just the number
+ * @param includeCountryCode For the mask to include the country code or just the number.
+ * In both cases the mask is the one of the country that matches the code
  *
  * If the format of the phone number it's different than expected (no single '#' separator)
  * the method returns the number raw (without formatting)
+ *
+ * If the country isn't supported, or the number has more digits than the mask of the country,
+ * the number is returned without a mask, so that no digit (nor the requested code) is lost.
+ * A number with nothing before the '#' is taken as a portuguese one
  * */
 fun String?.getFormattedPhoneNumber(withoutMask: Boolean = false, includeCountryCode: Boolean = true): String? {
     // Null or empty input gives an empty string; input without exactly one '#' comes back
@@ -34,28 +39,23 @@
                 val actualCode = phoneNumber[0]
                 //separated rest of the number, number
                 val numberWithoutCode = phoneNumber[1]
-                //country matching the separated code
-                var completeActualCode: EnumCountries? = null
-                // The country lookup runs only when the code is wanted; otherwise
-                // completeActualCode stays null and the Portuguese mask without code is used.
-                if (includeCountryCode) {
-                    for (value in EnumCountries.values()) {
-                        if (value.code == actualCode) {
-                            completeActualCode = value
-                            break
-                        }
-                    }
-                }
+                //mask of the country matching the separated code, null if it isn't supported
+                val mask = getPhoneNumberMask(actualCode, includeCountryCode)
                 if (withoutMask) {
                     // For example, "351#912345678" with withoutMask gives "+351912345678", or
                     // "912345678" when the country code is left out.
                     if (includeCountryCode) "+$actualCode$numberWithoutCode" else numberWithoutCode
                 } else {
-                    //formatted phone number
-                    completeActualCode?.let {
-                        // An unknown code also falls back to the Portuguese mask without code.
-                        numberWithoutCode.applyMask(it.validationMask)
-                    } ?: numberWithoutCode.applyMask(EnumCountries.PORTUGAL.validationMaskWithoutCode)
+                    when {
+                        //formatted phone number
+                        mask != null && numberWithoutCode.fitsMask(mask) ->
+                            numberWithoutCode.applyMask(mask)
+                        //no suitable mask, keep the code and all the digits
+                        includeCountryCode && actualCode.isNotEmpty() ->
+                            "+$actualCode$numberWithoutCode"
+                        //no suitable mask and no code to show
+                        else -> numberWithoutCode
+                    }
                 }
             } else {
                 //return as is
@@ -65,6 +65,40 @@
 
     return finalPhoneNumber
 }
+/**
+ * Finds the supported country with the given code
+ *
+ * @param code Country code without any prefix, e.g. "351"
+ * @return the first country with that code or null if there is none
+ * */
+private fun findCountryByCode(code: String): EnumCountries? {
+    for (value in EnumCountries.values()) {
+        if (value.code == code) {
+            return value
+        }
+    }
+    return null
+}
+
+/**
+ * Chooses the mask to present a number of the country with the given code
+ *
+ * @param code Country code without any prefix, it can be empty
+ * @param includeCountryCode To get the mask that includes the country code
+ * @return the mask or null if the country isn't supported
+ * */
+private fun getPhoneNumberMask(code: String, includeCountryCode: Boolean): String? {
+    //without a code the number is taken as a national one
+    if (code.isEmpty()) {
+        return EnumCountries.PORTUGAL.validationMaskWithoutCode
+    }
+    val country = findCountryByCode(code) ?: return null
+    return if (includeCountryCode)
+        country.validationMask
+    else
+        country.validationMaskWithoutCode
+}
+
 /**
  * Set country code to alias depending on the prefix or the country and
  * add a '#' to separate the code.
@@ -119,6 +153,14 @@
 }
 
 /**
+ * Is there a '#' in the mask for each character of the number
+ * @return true if applying the mask keeps the whole number, false if it would cut it
+ * */
+private fun String.fitsMask(mask: String): Boolean {
+    return length <= mask.count { it == '#' }
+}
+
+/**
  * Applies a mask to the number
  * */
 fun String.applyMask(mask: String): String {
@@ -132,7 +174,8 @@
             continue
         }
         // Stops at the first '#' after the input runs out, so "9123" with "### ###" gives "912 3".
-        // Input beyond the mask's '#' count is dropped.
+        // Input beyond the mask's '#' count is dropped, so check fitsMask first when the whole
+        // number has to be kept.
         if (i >= length) {
             break
         }
